The local server in the HttpEngine tests can vary only its status. Every request gets the same short body and the same Etag, so we cannot check that a long answer arrives complete, or that two calls on one engine keep their own results. HTTP errors are tried with 404 alone, and no failure case checks that the what id comes back. Let a test decide the whole answer for each path, keep today's answer for all other paths, and cover long bodies, engine reuse, several error codes and the what id on failures.

The handler builds its answer from one literal, {"errorCode":0}, always adds an Etag of v1, and takes only the status from a field. That field defaults to 200. So a test has one knob, and it applies to every request the server receives until somebody turns it again.

The cause of the thin coverage is that fixed answer. A test that wants to know whether two responses are kept apart has nothing to tell them apart by: both bodies are the same 15 bytes and both Etags are v1. If the engine handed back the first result twice, comparing codes, bodies or Etags would notice nothing.

The same limit hides a second kind of fault. Fifteen bytes fit comfortably in any single read, so an engine that read its input once and stopped would still look right. Only an answer well beyond a usual buffer size can show whether the body is read to its end.

The failure cases are narrow too. Only 404 goes through the HTTP error path, and the assertion there looks at the code alone. Both failing tasks carry a what id of 0, which is also what an unset int field holds, so even an added check on that id would prove nothing until the tasks carry another number.

I want the answer to be data that a test sets up. A small Answer class with status, etag and body holds everything that should vary, and a map called answers binds each one to a request path. The Content-Type stays application/json for all of them, since none of the new cases depends on changing it.

The obvious alternative is to add two more fields beside status, one for the body and one for the Etag. That repeats the present awkwardness: they would be shared by every request, and a test making two calls would have to change three fields in between. A queue of answers consumed in order is another option, but it ties each answer to the number of requests. If the engine ever repeats a request, the queue hands out the wrong answer. A path lookup gives the same answer however often it is asked.

Paths that nobody has planned fall back to DEFAULT_ANSWER, which carries 200, v1 and {"errorCode":0}. Those are the values the handler sends now when status is left alone, so tests that plan nothing go on receiving the same answer. For example, a request to /detail gets status 200 and 15 bytes before and after. A request to /second gets that same default today, while with a planned answer it can get v2 and {"id":2}.

The map is filled on the test thread and read while the server handles a request, probably on another thread, so I use a ConcurrentHashMap. The key is the path from getRequestURI, without any query string, which is enough because every planned path in these tests is plain. Each test gets its own instance of the class under JUnit, so plans do not leak between tests and need no clearing.

For the long body I build 20000 characters that alternate between a plain letter and an accented one. In UTF-8 that makes 30000 bytes, 10000 for the plain letters and 20000 for the others. The content length must therefore come from the encoded bytes and not from the string, which the handler ensures by encoding first and passing body.length. Comparing the decoded text as a whole catches a short read as well as damage to a character that straddles two reads.

The reuse case runs two tasks on one engine. The first has an X-Token header, a what id of 1 and the path /first; the second has no header, an id of 2 and the path /second. After the first call seenHeader should be abc, and after the second it should be null, because getFirst returns null when the header is absent. I check the header right after each call, since the field keeps only the latest request.

The two responses are compared only after both calls have finished. That order matters: if the engine kept one Response, or one buffer, and overwrote it, the first result would then show 2, v2 and {"id":2} in place of 1, v1 and {"id":1}. Whether HttpEngine is meant to be reused this way still has to be checked against its class, but an execute method that takes the task as its argument probably implies it.

For HTTP errors I loop over 400, 404, 500 and 503, each with its own path such as /status/404. The present test plans 404 and expects 404; the new one expects that and three more codes. The what id is 5 throughout, deliberately different from every code, so a mix-up between the two numbers cannot pass. I do not assert the error body, because nothing here says whether the engine keeps it.

The unreachable case keeps its expectation of -1. I give its task an id of 8 and expect 8 back, since a caller that tells its requests apart by that id probably needs it most when a call fails. With the present id of 0, a Response that never received the id would look correct; with 8 it would show up as 0. If the engine does drop the id on this path, the assertion fails, and that would be a real defect to mend in the engine, not a reason to weaken the test.

The opening comment says the handler sends the status held in a field, which stops being true, so it has to describe the planned answers instead and mention the new subjects. No other setup changes: the server still starts on a free local port, and the fields for method, header and body still hold the latest request.

@@ -1,15 +1,16 @@
 /*
  * Calls HttpEngine.execute against a local server and waits for its result. The handler copies the
- * request method, the X-Token header and the body into fields. It answers with JSON, a
- * Content-Type, an Etag header and the status held in status. Each Task holds a body kind, a URL,
- * a parameter map and a what id that comes back on the Response. The tests check form and JSON
- * encoding, sent headers, response headers, and how HTTP errors and an unreachable host are
- * reported.
+ * request method, the X-Token header and the body into fields. It answers with a JSON
+ * Content-Type and the status, Etag and body held in answers for the path. Each Task holds a
+ * body kind, a URL, a parameter map and a what id that comes back on the Response. The tests
+ * check form and JSON encoding, sent headers, response headers, long bodies, reuse of one engine,
+ * and how HTTP errors and an unreachable host are reported.
  */
 package lib.core.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.util.ArrayMap;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
 
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "v1", "{\"errorCode\":0}");
+
     private HttpServer server;
     private String seenMethod;
     private String seenBody;
     private String seenHeader;
     /**
-     * Set before a request to choose the status the handler answers with; 200 by default.
+     * Answers by request path, filled before a request; other paths get DEFAULT_ANSWER.
      */
-    private int status = 200;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 
     @Before
     public void startServer() throws IOException {
@@ -50,12 +55,14 @@
                 seenMethod = exchange.getRequestMethod();
                 seenHeader = exchange.getRequestHeaders().getFirst("X-Token");
                 seenBody = read(exchange.getRequestBody());
-                byte[] answer = "{\"errorCode\":0}".getBytes("UTF-8");
+                Answer planned = answers.get(exchange.getRequestURI().getPath());
+                Answer answer = planned == null ? DEFAULT_ANSWER : planned;
+                byte[] body = answer.body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.getResponseHeaders().add("Etag", "v1");
-                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseHeaders().add("Etag", answer.etag);
+                exchange.sendResponseHeaders(answer.status, body.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(answer);
+                out.write(body);
                 out.close();
             }
         });
@@ -99,6 +106,43 @@
     }
 
     @Test
+    public void longAnswerComesBackWhole() {
+        // 30000 bytes in UTF-8, as every second character takes two; too many for one small read.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 2 == 0 ? 'a' : '\u00e9');
+        }
+        answers.put("/long", new Answer(200, "v1", text.toString()));
+        Response response = new HttpEngine(new Options()).execute(new Task(HttpConstants.BODY_FORM, url("/long"), null, 0));
+        assertEquals(text.toString(), new String(response.getBody(), HttpRequest.UTF_8));
+    }
+
+    @Test
+    public void oneEngineKeepsConsecutiveTasksApart() {
+        answers.put("/first", new Answer(200, "v1", "{\"id\":1}"));
+        answers.put("/second", new Answer(200, "v2", "{\"id\":2}"));
+        Task first = new Task(HttpConstants.BODY_FORM, url("/first"), null, 1);
+        Headers headers = new Headers();
+        headers.addHeader("X-Token", "abc");
+        first.setParams(headers);
+
+        HttpEngine engine = new HttpEngine(new Options());
+        Response one = engine.execute(first);
+        assertEquals("abc", seenHeader);
+        Response two = engine.execute(new Task(HttpConstants.BODY_FORM, url("/second"), null, 2));
+        // The header belongs to the first task only.
+        assertNull(seenHeader);
+
+        // Both are read after the second call, which is expected to leave the first Response alone.
+        assertEquals(1, one.what);
+        assertEquals("v1", one.getMeta().getValue("Etag"));
+        assertEquals("{\"id\":1}", new String(one.getBody(), HttpRequest.UTF_8));
+        assertEquals(2, two.what);
+        assertEquals("v2", two.getMeta().getValue("Etag"));
+        assertEquals("{\"id\":2}", new String(two.getBody(), HttpRequest.UTF_8));
+    }
+
+    @Test
     public void jsonBodyIsSentAsJsonText() {
         ArrayMap<String, Object> body = new ArrayMap<String, Object>();
         body.put("id", "42");
@@ -109,16 +153,21 @@
 
     @Test
     public void serverErrorsAndUnreachableHostsBecomeStatusCodes() {
-        // Changing the field before the request makes the handler answer 404, and that code is
-        // expected to reach the Response unchanged.
-        status = 404;
-        Response notFound = new HttpEngine(new Options()).execute(new Task(HttpConstants.BODY_FORM, url("/x"), null, 0));
-        assertEquals(404, notFound.getCode());
+        // Each code is planned for a path of its own and is expected to reach the Response
+        // unchanged, together with the what id of the task.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            String path = "/status/" + status;
+            answers.put(path, new Answer(status, "v1", "{\"errorCode\":1}"));
+            Response failed = new HttpEngine(new Options()).execute(new Task(HttpConstants.BODY_FORM, url(path), null, 5));
+            assertEquals(status, failed.getCode());
+            assertEquals(5, failed.what);
+        }
 
         // The URL is taken while the server runs; once it stops, nothing listens on that port.
         String closed = url("/x");
         server.stop(0);
-        Response unreachable = new HttpEngine(new Options()).execute(new Task(HttpConstants.BODY_FORM, closed, null, 0));
+        Response unreachable = new HttpEngine(new Options()).execute(new Task(HttpConstants.BODY_FORM, closed, null, 8));
+        assertEquals(8, unreachable.what);
         // A failed connection is expected to give code -1 and an empty body, not a null one.
         assertEquals(-1, unreachable.getCode());
         assertEquals(0, unreachable.getBody().length);
@@ -136,4 +185,19 @@
         }
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /**
+     * What the handler sends back for one path.
+     */
+    private static class Answer {
+        final int status;
+        final String etag;
+        final String body;
+
+        Answer(int status, String etag, String body) {
+            this.status = status;
+            this.etag = etag;
+            this.body = body;
+        }
+    }
 }
